When a list row is reused and handed no report (null), it keeps showing the title and date of the report it displayed before. The blank row then looks like a duplicate of an unrelated report, which is misleading in the daily report list. A row given no report should show empty title and subtitle texts instead of leftovers.

setTagesberichtItem stores the passed item in btbTBItem. Only when that item is non-null does it write the label into tvTitle and the formatted date into tvSubTitle. For a null item nothing happens to the two TextViews, and the field comment even states this as intended: "with null the texts keep their previous values." The list adapter reuses row views by casting convertView to this class and calling setTagesberichtItem with the current list entry. Any text already in a recycled row therefore survives a null call. The class header says each call overwrites the previously shown report's texts, but that is only true for non-null items.

An example: a row first shows a report labelled "Bericht A" with its formatted date. Later the adapter recycles it for a position whose item is null. Today getTagesberichtItem() returns null, yet the row still reads "Bericht A" and the old date. After the fix, getTagesberichtItem() still returns null, and both TextViews are empty. For a non-null item nothing changes. The title gets getBezeichnung(), and the subtitle is the resource string with "#tbdate#" replaced by the DateHelper output, exactly as before.

The fix belongs in this view, not in the adapter. The view owns its two TextViews and already knows which report it shows. An adapter-side workaround would have to reach into the row's children or skip the call, and the next caller would need the same workaround. I also considered routing null through the same branch with conditional expressions inside the existing blocks. That would mix the "no report" case into the date formatting and call DateHelper on a missing report. A separate else branch that just clears both views keeps the formatting path untouched and makes the null case obvious.

For clearing I pass null to setText. TextView treats a null CharSequence as empty text, and the call resolves to the CharSequence overload because null cannot be an int. The existing null checks on tvTitle and tvSubTitle remain in the new branch for the same reason they exist in the other one: findViewById may not find the IDs in the inflated layout. The field comment currently documents the old behaviour and becomes false, so it must describe the clearing instead. The getter is unaffected. Callers that pass real reports get identical results.

A test should bind a row to a report, then bind the same instance to null. It should assert that both TextViews are empty and that getTagesberichtItem() returns null. Then it should bind a report again and check that the title and date come back.

@@ -26,7 +26,8 @@
     private Context applicationContext;
 
     /**
-     * Holds the report last passed in; with null the texts keep their previous values.
+     * Holds the report last passed in; with null both texts are cleared, so a reused row does
+     * not keep showing the report it displayed before.
      */
     private BTBTagesberichtItem btbTBItem;
 
@@ -62,6 +63,19 @@
                 tvSubTitle.setText(strSubTitle);
             }
         }
+        else
+        {
+            // No report: clear the texts a recycled row may still carry.
+            if (tvTitle != null)
+            {
+                tvTitle.setText(null);
+            }
+
+            if (tvSubTitle != null)
+            {
+                tvSubTitle.setText(null);
+            }
+        }
     }
 
 /* ************   Constructors    ************ */
